The startup activity tests claim to press Back at each point of the first-run flow, yet nothing presses it on the disclaimers page, nor on the profile input page when it has just been reached and nothing is submitted. Cover both: Back should be ignored there, with the same page kept, the activity open and the flow still usable. Otherwise a first-time user could drop out of setup unnoticed.

The header comment says the first test goes through disclaimers, profile input and confirmation and presses Back at each point. The test itself starts the activity and clicks the disclaimers Next button straight away, with no Back in between. So the very first page, where a stray Back is most likely, has no check at all. The input page is also only tried after a trip to the confirmation page, as the name backFromConfirmationLeavesTheInputPageWhereBackIsIgnored suggests. The state right after Next, with an untouched form, is a different one and deserves its own check.

This matters because of the shadow the header describes: its Back pops the fragment back stack before finishing. Suppose the activity passes Back through to the framework while the disclaimers are showing. The back stack is probably empty then, so the activity finishes and the user leaves setup. With the present lines that goes unseen, since Next is clicked without Back ever being pressed on that page. With the new test the same behaviour makes isFinishing return true, and the assertFalse after the first Back fails.

The second case is a fragment change from disclaimers to input that gets recorded on the back stack, combined with a Back that is let through on the input page. Back would then show the disclaimers again without finishing anything, so a check on isFinishing alone would pass. That is why I assert both things after each Back: which fragment fills the container, and that the activity is not finishing. Between the two presses I click Next and check that ProfileInputFragment appears, which shows that an ignored Back leaves the disclaimers page working, not just present.

I prefer a separate test to slipping another Back into the confirmation test. That one already has a long path, and a failure at its start would hide everything it says about the confirmation page. A short test that never fills in the form also makes it plain that the input page is untouched when Back is pressed. I check for DisclaimersFragment before the first Back as well, so that the later check cannot pass or fail because of a wrong starting page. The existing steps and assertions stay as they are, and the helpers and imports needed are ones the file already has.

The header has to change too, because its account of the first and second tests no longer matches once there are three, and its "at each point" was too generous anyway. I do not have the activity's own Back handling in front of me, so that it ignores Back on the disclaimers page is an inference from the flow these tests describe. It still has to be confirmed by running the new test; if it fails there, the activity is what needs attention, not the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the startup activity's fragment flow under a shadow whose Back pops the fragment back
- * stack before finishing. The first test goes through disclaimers, profile input and confirmation
- * and presses Back at each point. The second puts a new DisclaimersFragment in by hand and checks
+ * stack before finishing. The first test presses Back on the disclaimers page and on the input
+ * page as Next opens it. The second goes on to the confirmation page and presses Back there and on
+ * the input page behind it. The third puts a new DisclaimersFragment in by hand and checks
  * that its Next button still leads to the profile input page. current reads whichever fragment
  * fills the startup container.
  */
@@ -50,6 +51,30 @@
                 activity.finish();
             }
         }
+    }
+
+    @Test
+    public void backOnTheDisclaimersAndOnTheUntouchedInputPageIsIgnored() {
+        StartupActivity_ startup = Robolectric.buildActivity(StartupActivity_.class).setup().get();
+        idle();
+        assertTrue(current(startup) instanceof DisclaimersFragment);
+        // Back on the very first page must not let the user out of the first-run flow.
+        startup.onBackPressed();
+        idle();
+        assertTrue(current(startup) instanceof DisclaimersFragment);
+        assertFalse(startup.isFinishing());
+
+        // The page must still work after the ignored Back.
+        startup.findViewById(R.id.fragment_startup_disclaimers_btn_next).performClick();
+        idle();
+        assertTrue(current(startup) instanceof ProfileInputFragment);
+
+        // Nothing has been submitted yet: Back must neither return to the disclaimers nor close
+        // the activity.
+        startup.onBackPressed();
+        idle();
+        assertTrue(current(startup) instanceof ProfileInputFragment);
+        assertFalse(startup.isFinishing());
     }
 
     @Test
